Each paint in WaveMyView gets its starting look in two steps: it is created among the fields, then coloured further down in the init block, with the same anti-alias setup repeated five times. Each paint's defaults should be readable in one place, with unchanged drawing.

The five fields wave1, wave2, bg, stroke and text each call Paint(Paint.ANTI_ALIAS_FLAG), but their default colours are assigned in an init block that comes after several unrelated fields. The split is also uneven: stroke gets its style and text gets its alignment at the declaration, while the colour of both and the text size of 48f wait for init. To learn what text looks like at the start, a reader has to combine two places. A paint added later could easily miss its colour, and it would then silently keep Paint's default black.

I let a small private function build an anti-aliased paint from a starting colour, and each field calls it. The colour becomes a required argument, so it cannot be forgotten. Whatever is particular to one paint stays in an apply at its declaration: the stroke style, the centred alignment and the text size. The init block then has nothing left to do. I could instead move each colour into its own apply and skip the function, but that would keep the five repeated flags and add five repeated colour assignments. The function takes an Int rather than a hex string because bg and text use Color.GRAY and Color.WHITE.

Calling a member function from a field initialiser can be risky when the function reads fields that are not set yet. This one uses only its argument, so its position below the fields does not matter. Nothing between the paints and the init block reads a paint colour, so assigning the colours earlier has no effect.

The values must come out the same. wave2 is created without a colour today and becomes #80CBBBA1 in init; afterwards it holds #80CBBBA1, half-transparent alpha included, from its declaration. text still ends up white, centred and at size 48f. YunshiDayFragment overrides the wave, background and text colours but sets no outline colour, so the #FFF6DD default of stroke matters most there. A test should draw a fresh view with a visible stroke width and check the default colours, including the outline.

@@ -25,11 +25,14 @@
  * (0 to 100) and the score is written in the middle, with "%" when [setIsBaiFenBi] is on.
  */
 class WaveMyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    private val wave1 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val wave2 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val bg = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val wave1 = smoothPaint(Color.parseColor("#FFF6DD"))
+    private val wave2 = smoothPaint(Color.parseColor("#80CBBBA1"))
+    private val bg = smoothPaint(Color.GRAY)
+    private val stroke = smoothPaint(Color.parseColor("#FFF6DD")).apply { style = Paint.Style.STROKE }
+    private val text = smoothPaint(Color.WHITE).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 48f
+    }
     private val path = Path()
     private val clip = Path()
     private var circle = true
@@ -42,14 +45,8 @@
     private var phase = 0f
     private var animator: ValueAnimator? = null
 
-    init {
-        wave1.color = Color.parseColor("#FFF6DD")
-        wave2.color = Color.parseColor("#80CBBBA1")
-        bg.color = Color.GRAY
-        stroke.color = Color.parseColor("#FFF6DD")
-        text.color = Color.WHITE
-        text.textSize = 48f
-    }
+    /** An anti-aliased paint with its default colour. Runs in field initialisers, so it reads no fields. */
+    private fun smoothPaint(startColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = startColor }
 
     fun setWave1Color(color: Int) = wave1.setColor(color).also { invalidate() }
     fun setWave2Color(color: Int) = wave2.setColor(color).also { invalidate() }
